Removing an interest chip on the profile edit screen looks only at where the finger lifts. A press on the chip's text that slides onto the icon deletes the interest, and so does a release far below the chip or past its right edge. If the chip is not clickable, a plain tap on the icon may do nothing at all. The chip should go only when the touch both starts and ends on the icon, with the usual small allowance for finger drift at the end, and this must work whether or not the chip is clickable.

For kind 0 the listener ignores every event except ACTION_UP. On that event it takes the right-hand drawable from `compoundDrawables[2]`, computes `minDrawableXStart`, and removes the chip and its interest id if `event.x` is at or beyond that value. Nothing records where the touch began, `event.y` is never read, and there is no upper bound on `event.x`. So the code asks whether the finger lifted somewhere to the right of a vertical line, not whether the icon was tapped.

The existing comment gives useful numbers: a width of 300, right padding of 16 and an icon 24 wide, so the icon starts at 260. Suppose the chip is 48 high and the finger goes down at x = 40, on the text, then slides to x = 270 and lifts. The present check sees 270 >= 260 and removes the interest. A press at x = 270 that is dragged down and released at y = 400 also removes it, although dragging away from a control is how people normally back out. Losing an interest by accident is worse than having to tap again.

The second fault lies in how Android delivers touches. When the listener returns false for ACTION_DOWN, the decision passes to the view's own `onTouchEvent`. A plain TextView that is neither clickable nor long-clickable does not handle the press, and a view that declines ACTION_DOWN does not receive the rest of that gesture. In that case the ACTION_UP branch never runs and the icon is dead. `ProfileUpdateActivity` sets this listener on a text view with kind 0, itself and the interest. Whether that text view is clickable still has to be checked, but the listener should not depend on it.

Both faults have the same remedy: make the decision at ACTION_DOWN. If the press lands on the icon, the listener remembers this in `pressedOnEndDrawable` and returns true, which makes the chip the target for the following events. If the press lands elsewhere, the flag is false, the listener returns false, and the view handles the whole gesture itself. The ACTION_UP logic then runs only for a gesture that started on the icon, so sliding in from the text can no longer remove anything.

Simply making the chip clickable in the activity would get ACTION_UP delivered, but it would leave the slide and the missing bounds as they are. Acting on ACTION_DOWN would avoid keeping state, but it would delete the interest the moment a finger touches the icon, even if the user is starting to scroll, and would leave no way to back out. Remembering the press costs one Boolean and keeps removal on release, where it is today.

The position test is now needed for both the press and the release, so it goes into one private function, `isOnEndDrawable`. It keeps the existing left bound and adds the view's right edge, top and bottom. I keep the right padding inside the target, because a release there counts today and a small icon benefits from the extra room. A chip without a right-hand drawable gives false, so its touches stay with the view, as they do now.

Strict bounds at release would be too harsh, since a finger often moves a few pixels during a tap. The framework allows a click to drift by the touch slop, so I pass `scaledTouchSlop` from `ViewConfiguration` for the release and 0 for the press. With a slop of 8 in the example, a release counts from x = 252 up to but not including 308, and from y = -8 up to but not including 56. The press at 270 released at y = 400 therefore leaves the chip alone, while a press at 270 released at x = 257 now removes it. The present check rejects 257, so this is a small and deliberate loosening.

Once the press is claimed, the listener returns true for every remaining event of that gesture, including moves and a release that misses. Otherwise the view would get an ACTION_UP with no matching ACTION_DOWN. ACTION_CANCEL matters too, because a scrolling parent may take over the gesture; it clears the flag and removes nothing. Every new ACTION_DOWN also overwrites the flag, so an old press cannot leak into the next gesture.

The listener now holds state for kind 0, so one instance must not be shared between chips. The activity creates a new listener where it attaches one, so that call keeps working unchanged, and I state the rule in the header comment. The constructor keeps its three parameters. The comment on `onTouch` says that only a tap landing on the icon consumes the event, which stops being true, so it has to describe the claimed gesture instead.

A test should send event sequences to a chip of known size and check both the return values and whether the chip and its id are gone. The cases worth pinning down are a press and release on the icon, a press on the text released on the icon, a press on the icon released well outside, a release just within the slop, and a cancel after a press on the icon. Running the first case on a non-clickable TextView through `dispatchTouchEvent` inside its parent would cover the delivery problem, which calling `onTouch` directly cannot show.

@@ -2,12 +2,14 @@
  * Reacts to touches on views, with the integer kind choosing among three behaviours: removing an
  * interest chip when its trailing icon is tapped, toggling a short video's overlay and playback,
  * or toggling an onboarding play button and its player. Both target and extra are cast per kind,
- * so each kind needs the matching pair of types.
+ * so each kind needs the matching pair of types. Kind 0 remembers between events whether the press
+ * began on the icon, so each chip needs a listener of its own.
  */
 package callbacks
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.ui.binding3.ItemViewHolder
 import dbl.play.model.interest.Interest
@@ -22,32 +24,39 @@
     val extra: Any,
 ) :
     View.OnTouchListener {
+    // Kind 0 only: true from a press on the chip's icon until that gesture ends.
+    private var pressedOnEndDrawable = false
+
     /**
-     * Only kind 0, on a tap that lands on the icon, returns true and consumes the event. Every
-     * other path returns false, so the view's own handling of the touch still runs.
+     * Only kind 0 returns true, and only for a gesture that starts on the icon: it then consumes
+     * every event up to the release or cancel, even if the release misses the icon. Every other
+     * path returns false, so the view's own handling of the touch still runs.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 val this_ = target as ProfileUpdateActivity
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Tapping the end drawable removes the interest chip.
-                    val drawableEnd = (v as TextView).compoundDrawables[2]
-                    if (drawableEnd != null) {
-                        // Index 2 of compoundDrawables is the right-hand drawable. For example,
-                        // with a width of 300, right padding of 16 and an icon 24 wide, the icon
-                        // starts at 260, so a release at x = 270 removes the chip and one at x =
-                        // 250 does not.
-                        val minDrawableXStart: Int =
-                            v.width - v.paddingRight - drawableEnd.intrinsicWidth
-                        if (event.x >= minDrawableXStart) {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    // Claiming the press makes the rest of the gesture arrive here even when the
+                    // chip itself is not clickable.
+                    pressedOnEndDrawable = isOnEndDrawable(v as TextView, event, 0)
+                    return pressedOnEndDrawable
+                }
+                if (pressedOnEndDrawable) {
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        pressedOnEndDrawable = false
+                        // The release may drift by the touch slop, as it may for a click.
+                        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        if (isOnEndDrawable(v as TextView, event, touchSlop)) {
                             this_.interestsLayout.removeView(v)
                             this_.interestIds.remove((extra as Interest).id)
                             // The view and the interest id are both removed, so the layout and
                             // interestIds stay in step.
-                            return true
                         }
+                    } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                        pressedOnEndDrawable = false
                     }
+                    return true
                 }
             }
             1 -> {
@@ -91,4 +100,18 @@
         return false
     }
 
+    /**
+     * Tells whether the event lies on the right-hand drawable of v or on the padding after it,
+     * allowing slop extra pixels on every side.
+     */
+    private fun isOnEndDrawable(v: TextView, event: MotionEvent, slop: Int): Boolean {
+        // Index 2 of compoundDrawables is the right-hand drawable. For example, with a width of
+        // 300, right padding of 16 and an icon 24 wide, the icon starts at 260, so without slop
+        // x = 270 is on the icon, while x = 250 and x = 310 are not.
+        val drawableEnd = v.compoundDrawables[2] ?: return false
+        val minDrawableXStart = v.width - v.paddingRight - drawableEnd.intrinsicWidth
+        return event.x >= minDrawableXStart - slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
 }
